When a QQ, WeChat or Weibo sign-in fails, is cancelled, or returns no uid, the app never finds out. These outcomes are only logged, so a login screen cannot hide its spinner or show a message. Callers should be able to opt in to hearing about these outcomes, including which platform they came from. Screens that register only today's success callback must keep working unchanged.

The shared getUserListen handles every sign-in that getPlatformInfo starts. Its onComplete forwards the profile to listen only when the uid is non-empty. When the uid is null or empty, the result is dropped. onError writes throwable.toString() to the log and nothing else. onCancel logs the int code and nothing else. So a caller that starts loginQQ, loginWeChat or loginSina hears back only on success. The login screen that implements LoginListen has no way to tell a user who backed out of the authorization page from a sign-in that is still running.

The natural place for a failure callback looks like the LoginListen interface itself. But LoginNewActivity already implements it, and a new abstract method would break that class. A default method would need Java 8 language features, and I would rather not assume that level for this Android module. So I add a second, optional interface, LoginFailListen, with one method that takes the SHARE_MEDIA platform and a reason string. It gets its own static setter, setFailListen, kept next to setListen. It follows the same rules as listen: one static registration, and each call replaces the last. Passing null unregisters it. I am not changing how listen is stored or used, so every existing call keeps its current behaviour.

All three non-success paths of getUserListen report through the new callback. For an empty uid the reason is "empty uid", for onError it is throwable.toString(), and for cancel it is "cancelled". Every call is guarded by a null check, so an app that never registers a failure listener sees exactly today's behaviour: only the log lines. The existing log statements stay as they are, including the mislabelled "onComplete:" prefix in onError, because that is not part of this feature. The sign-out callbacks in loginOutListener are left alone. Sign-out is a separate flow, and the request is about sign-in. Two comments become false and need updating: the one saying a missing uid is dropped silently, and the one saying the registered listener hears nothing on error.

Two examples. Suppose a WeChat sign-in fails and the SDK calls onError with some throwable. Today only the log line appears. Afterwards, a registered fail listener also receives loginFailed(WEIXIN, throwable.toString()). Suppose a QQ sign-in completes but the map has no "uid" key, so uid is null. Today nothing happens at all. Afterwards, loginFailed(QQ, "empty uid") is delivered, and loginSuccess is still not called.

A test should drive getUserListen through each path with a fail listener registered and pin the platform and reason it receives. It should check that a non-empty uid calls only loginSuccess and never loginFailed. It should also check that with no fail listener registered, onError, onCancel and an empty uid do not throw. One caveat: onError still calls throwable.toString() in the log line, so a null throwable would fail there exactly as it does today.

@@ -51,6 +51,24 @@
 
     public static void setListen(LoginListen listener){
         listen=listener;
+    }
+
+    /**
+     * Optional and static like listen: each call replaces the previous failure listener, and null
+     * unregisters it. Kept separate from LoginListen so existing implementations keep compiling.
+     */
+    private static LoginFailListen failListen;
+
+    public static void setFailListen(LoginFailListen listener){
+        failListen=listener;
+    }
+
+    /**
+     * Told when a sign-in yields no profile: the SDK reported an error, the user cancelled, or the
+     * result came back without a uid. platform is the one the sign-in was started with.
+     */
+    public interface LoginFailListen{
+        void loginFailed(SHARE_MEDIA platform,String reason);
     }
 
 
@@ -113,22 +131,31 @@
             String iconurl = map.get("iconurl");
             String city = map.get("city");
             String province = map.get("province");
-            // A null or empty uid means the result is dropped silently. listen must be registered
-            // before this fires, because it is not null-checked.
+            // A null or empty uid is not passed to listen; a registered failure listener is told
+            // instead. listen must be registered before a uid arrives, because it is not
+            // null-checked.
             if (!TextUtils.isEmpty(uid)){
                 listen.loginSuccess(uid,name,gender,iconurl,city,province);
+            } else if (failListen!=null){
+                failListen.loginFailed(share_media,"empty uid");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Errors are only logged; the registered listener hears nothing.
+            // Errors are logged and passed to the failure listener, if one is registered.
             Log.d("UmLoginUtils", "onComplete: "+throwable.toString());
+            if (failListen!=null){
+                failListen.loginFailed(share_media,throwable.toString());
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.d("UmLoginUtils", "onCancel: "+i);
+            if (failListen!=null){
+                failListen.loginFailed(share_media,"cancelled");
+            }
         }
     };
     private static UMAuthListener loginOutListener = new UMAuthListener() {
